The topic picker lets a new user press Next and move on to the activity feed with no topics followed at all. Some events want people to follow at least a few topics first. Otherwise the feed they land on is empty and they are unlikely to come back to this screen.

Callers should be able to pass a minimum number of topics as a fragment argument. The Next action stays unavailable until that many topics are subscribed. It becomes available again as soon as the count is reached.

A search filter must not hide subscriptions from the count. An event with fewer topics than the minimum, or with none, must not trap the user. Without the argument, the screen behaves exactly as it does now.

Today the Next item is added in onCreateOptionsMenu whenever notifyResult is false. Selecting it calls submitSelection unconditionally, and that opens the activity feed. Nothing ever looks at how many records carry "Subscribed" set to "1". So the screen cannot insist that a user follows anything before continuing. The only related reading of the arguments happens in onCreate, where KEY_NOTIFY_RESULT and launcherid are read. That is the natural place to read a new numeric argument next to notifyResult.

I want a KEY_MIN_TOPICS integer argument with a default of 0. Callers must use that name, so naming it in the task is fine. With 0, every new check short-circuits to "enough" and the screen behaves as before. That matters because the fragment is opened from other places by its class name, and none of them pass the argument today.

The obvious alternative is to keep Next enabled and do the check inside submitSelection. I prefer disabling the item through onPrepareOptionsMenu. A greyed-out action tells the user up front that something is still required. Keeping it enabled would need some message on tap, and I have no existing label for that text.

To keep the item's state current, the menu has to be prepared again whenever the count can change. That happens when topics arrive in onTopicsLoaded, and when a toggle succeeds in the adapter's onResult. Both places will call a small refreshNextAction helper, which calls invalidateOptionsMenu on the activity if there is one. onResult already calls notifyDataSetChanged, so it probably runs on the main thread, which invalidation also expects.

onOptionsItemSelected gets the same check before calling submitSelection, in case the item is triggered before the menu has been prepared again. The superclass call and its return value stay as they are.

The count has to be taken over the adapter's allItems, not items. filter clears items and refills it with the records whose name contains the search text. If the user has typed "des", a subscribed topic called "Sports" is not in items at all. Counting items would then wrongly drop below the minimum.

allItems is built in the constructor as a new ArrayList of the very same records, and filter adds records taken from allItems. So the two lists share record objects. When onResult flips "Subscribed" on a record from a filtered row, the same object in allItems sees the change. A countSubscribed method on TopicAdapter walks allItems and counts exact "1" values, matching the rule onBindViewHolder uses for the checked icon. The outer class can read it, and allItems itself for the size, because the adapter is a nested class.

The edge cases need care. Before any topics load, adapter is null. With a positive minimum I treat that as "not enough", so Next does not flash on and then off during loading.

If the load ends with a null or empty list, onTopicsLoaded shows the no-content view and never calls setTopics, so adapter stays null. With the rule above, the user would be stuck forever. I therefore record whether the delivered list was null or empty in a noTopics field, right after the view check in onTopicsLoaded. hasEnoughTopics returns true in that case.

Similarly, an event with three topics and a minimum of five could never be satisfied. So the required count is capped at allItems.size(). notifyResult mode never adds the Next item, so findItem returns null there. The prepare step simply does nothing in that case.

Two examples. Suppose the argument is 2, twelve topics load, and one of them is subscribed. Today Next is shown and opens the feed. Afterwards, hasEnoughTopics computes the required count as the smaller of 2 and 12, which is 2. The subscribed count is 1, so Next is disabled. Tapping a second topic makes onResult store "1", call refreshNextAction, and the prepared menu then enables Next.

Now suppose the argument is absent. minTopics is 0, hasEnoughTopics returns true immediately, and Next is enabled at all times, exactly as today. With the argument at 1 and an empty topic list, noTopics is true and Next stays enabled.

Besides the new field, argument read, prepare override, adapter counter, helpers and the two refresh calls, the class header comment should mention the argument. The ordering comment in onCreate about retained state stays accurate. minTopics is only read there, and the retained instance keeps it like the other fields. The adapter is recreated per view because onDestroyView nulls it, so a rotation rebuilds the count from the freshly loaded records.

A test should pin down several things. Without the argument, Next is enabled before, during and after loading. With a minimum of 2, Next is disabled until the second subscription succeeds, and is disabled again after unsubscribing one. The count ignores an active search filter. An empty or short topic list lowers the requirement instead of blocking the user. Notify-result mode never shows the item.

@@ -6,7 +6,8 @@
  * new thread with the adapter as callback. The adapter's onResult then flips the record's
  * "Subscribed" flag and can forward the record to an ActivityFeedFragment2 in R.id.contentbox1,
  * which also shows the progress indicator. When the KEY_NOTIFY_RESULT argument is absent, a Next
- * menu item opens the activity feed instead.
+ * menu item opens the activity feed instead. An optional KEY_MIN_TOPICS argument keeps that item
+ * disabled until at least that many topics (or every available topic, if fewer) are subscribed.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -61,6 +62,16 @@
      */
     private boolean notifyResult;
     /**
+     * Set from the KEY_MIN_TOPICS argument. The Next menu item stays disabled until at least this
+     * many topics are subscribed; the default of 0 keeps it always enabled.
+     */
+    private int minTopics;
+    /**
+     * True when the last delivered load had no topics, so there is nothing the user could
+     * subscribe to and the minimum is waived.
+     */
+    private boolean noTopics;
+    /**
      * Written by LoadTopicsTask on its background thread and read when rows are bound; rows tint a
      * fresh check drawable while this is still null.
      */
@@ -111,6 +122,7 @@
         //---
         if(getArguments() != null){
             notifyResult = getArguments().getBoolean("KEY_NOTIFY_RESULT", false);
+            minTopics = getArguments().getInt("KEY_MIN_TOPICS", 0);
         }
         // Any earlier task is cancelled before a new one starts, so only one load delivers
         // results.
@@ -167,7 +179,10 @@
         // Consumed items still fall through to the superclass, whose return value is returned
         // unchanged.
         if (item.getItemId() == actionId) {
-            submitSelection();
+            // The item may be triggered before the menu is prepared again, so the minimum is
+            // checked once more here.
+            if (hasEnoughTopics())
+                submitSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,6 +205,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Next is only present outside notify-result mode; it is enabled once the subscribed
+        // topics reach the required minimum.
+        MenuItem next = menu.findItem(actionId);
+        if (null != next)
+            next.setEnabled(hasEnoughTopics());
+    }
+
     //----------------------------------- UI Methods ------------------------------------------------------
 
     private LoadTopicsTask loadTask;
@@ -201,6 +226,7 @@
         if (null == getView())
             return;
         getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        noTopics = null == items || items.isEmpty();
         if (null == items || items.isEmpty()) {
             getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.view_data).setVisibility(View.GONE);
@@ -218,6 +244,8 @@
             }
             setTopics(items);
         }
+        // The loaded topics decide whether the Next action can be enabled.
+        refreshNextAction();
     }
     /**
      * The first call sets up the layout manager, the divider and the adapter. Later calls only
@@ -367,6 +395,20 @@
             this.items = items;
         }
 
+        /**
+         * Counts subscribed topics over allItems, so an active search filter does not hide
+         * subscriptions from the count. Both lists share the same records, so toggles made on a
+         * filtered row are counted too.
+         */
+        int countSubscribed() {
+            int count = 0;
+            for (ContentRecord record : allItems) {
+                if ("1".equals(record.values.get("Subscribed")))
+                    count++;
+            }
+            return count;
+        }
+
         private void updateProgress(boolean forShow) {
             if (null == host.get())
                 return;
@@ -445,6 +487,10 @@
                 else
                     post.values.put("Subscribed", "0");
                 notifyDataSetChanged();
+                // The subscription count changed, so the Next action may need enabling or
+                // disabling.
+                if (null != host.get())
+                    host.get().refreshNextAction();
                 // Only in notify-result mode is the changed record passed on, so the feed screen
                 // can update that topic.
                 if (null != host.get() && host.get().notifyResult && null != host.get().getActivity()) {
@@ -496,6 +542,29 @@
     }
 
     /**
+     * True when enough topics are subscribed to continue. The minimum is waived when it is 0 or
+     * when the load delivered no topics, and it is capped at the number of available topics.
+     * While topics are still loading, a positive minimum is not yet met.
+     */
+    private boolean hasEnoughTopics() {
+        if (minTopics <= 0 || noTopics)
+            return true;
+        if (null == adapter)
+            return false;
+        int required = Math.min(minTopics, adapter.allItems.size());
+        return adapter.countSubscribed() >= required;
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the Next item reflects the current
+     * subscription count.
+     */
+    private void refreshNextAction() {
+        if (null != getActivity())
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Reads the current event's launcherview. Only the exact value "slidein" changes the last
      * argument of openPage to false.
      */
